The sound_feedback preference packs two switches into one two-character string: position 0 is voice feedback and position 1 is sound feedback. The settings data manager can read each switch on its own, but it has no way to write one. Any caller that wants to turn sound feedback off has to read the raw string, rebuild it by hand and keep the other character intact. It must also handle a missing or malformed value itself. Please add a supported way to turn either switch on or off by itself. The other switch must keep its stored state, and the change must be announced like every other setting write, with the same option to keep the secondary stream quiet.

Today the read side of the feedback flags sits here. isSoundFeedbackEnabled calls isSoundFeedbackFlagSet(1) and isVoiceFeedbackEnabled calls isSoundFeedbackFlagSet(0). Both read getStringPreference("sound_feedback") and pass it to isFlagSet. On headless devices that requires exactly two characters and a '1' at the index. On other devices it simply returns true. isFirstFlagSet and isSecondFlagSet apply the same positions, 1 and 0, to a string the caller supplies, probably one received from a server. There is no matching write path. Every other setting this class manages has a typed setter that writes the preference and then calls publishChange, but the two feedback switches only have getters.

The cause of the awkwardness is the packed format. One preference holds two independent booleans, so a plain setStringValue("sound_feedback", ...) forces the caller to know the layout, read the current value, and splice in one character. A caller that writes "01" to turn sound on can silently turn voice off. I cannot change the format, because the same two-character string is what the sync path compares against with isFirstFlagSet and isSecondFlagSet, and saved data relies on it. So the fix has to be a setter that understands the layout.

I add setSoundFeedbackEnabled and setVoiceFeedbackEnabled, each with a Notify variant, following the file's existing pattern. The plain setter passes notify true, and the Notify form forwards the caller's flag. A sync receiver that applies a server value, as applyLanguage(value, false) already does for the locale, can then update the preference and the primary stream without echoing the change back out through the secondary stream. Both setters go through one private helper next to isSoundFeedbackFlagSet. The helper reads the current string, copies it into a char array, replaces the one character, and writes the result through setStringValueNotify. The write and the announcement therefore take exactly the path every other string setting takes.

The positions now appear in four readers and two writers, so I give them names: VOICE_FEEDBACK_INDEX for 0 and SOUND_FEEDBACK_INDEX for 1. I use these in isFirstFlagSet, isSecondFlagSet and the two getters, so the read and write sides cannot drift apart. The values are the same literals as before, so every existing read returns exactly what it returns now. The comment inside isFlagSet already says index 0 is voice and index 1 is sound, and that stays true.

The main edge case is a stored value that is not two characters long, such as an empty string on a fresh install or something malformed. On headless devices the read side treats any other length as both flags false. The consistent choice for the writer is to start from "00" in that case, because that is exactly what a reader would have seen before the write. Starting from "11" would make turning sound on also turn voice on, which contradicts what the user saw. The helper also treats null like a malformed value, even though getStringPreference probably never returns null. Characters other than '0' and '1' at the untouched position are kept as they are, which still reads as false, just as before.

Here is a worked example on a headless device with "10" stored, meaning voice on and sound off. Today, turning sound on means the caller writes some string of its own choosing. With the new setter, setSoundFeedbackEnabled(true) produces "11". isVoiceFeedbackEnabled stays true and isSoundFeedbackEnabled becomes true. With "" stored, setVoiceFeedbackEnabled(true) produces "10". Before the call both flags read false, and afterwards only voice reads true.

On devices that are not headless, isFlagSet ignores the preference and reports every flag as set, so the setters do not change what the getters return there. I still write the value rather than skip it. The stored string is what sync compares and carries, and skipping the write on some devices would make the stored state depend on the form factor. The setter comments state this plainly, so nobody expects the getter to flip on such devices.

I considered an alternative that writes only when the resulting string differs from the stored one. None of the other setters in this class skip unchanged writes, and observers of the primary stream may rely on seeing every write, so I keep it unconditional. I also avoid routing through setContextString, because the existing getters read the app-context preference with no context argument. The writer should target the same store.

Nothing else needs to change. publishChange already handles the two subjects. The existing helpers isSoundFeedbackFlagSet and isFlagSet are untouched apart from the reads now using named constants. No caller passes different arguments or gets a different result.

A test should pin the splice behaviour: "10" with sound enabled gives "11", "11" with voice disabled gives "01", and "" or "1" with sound enabled gives "01". It should check that the primary subject receives the entry with key sound_feedback in both setter forms, and that the secondary subject receives it only from the plain setter or from the Notify form with notify true. A headless-flagged test should confirm that each getter reflects its own setter and leaves the other flag as it was.

@@ -60,6 +60,12 @@
             PublishSubject.create();
 
     /**
+     * Positions inside the two-character sound_feedback flag string.
+     */
+    private static final int VOICE_FEEDBACK_INDEX = 0;
+    private static final int SOUND_FEEDBACK_INDEX = 1;
+
+    /**
      * True when either the keyboard locale tag or the saved locale tag is a key of localePackages.
      * The keyboard tag comes from a content provider query made on every call.
      */
@@ -373,7 +379,7 @@
     }
 
     public static boolean isFirstFlagSet(String key) {
-        return isFlagSet(key, 1);
+        return isFlagSet(key, SOUND_FEEDBACK_INDEX);
     }
 
     public static void setStringValue(String key, String value) {
@@ -381,7 +387,7 @@
     }
 
     public static boolean isSecondFlagSet(String key) {
-        return isFlagSet(key, 0);
+        return isFlagSet(key, VOICE_FEEDBACK_INDEX);
     }
 
     public static void setStringValueNotify(String key, String value, boolean notify) {
@@ -607,6 +613,18 @@
     }
 
     /**
+     * Replaces one character of the sound_feedback flag string and keeps the other. A stored value
+     * that is not exactly two characters long is treated as "00", which is what a headless device
+     * reads for it.
+     */
+    private static void setSoundFeedbackFlag(int index, boolean enabled, boolean notify) {
+        String current = getStringPreference("sound_feedback");
+        char[] flags = (current != null && current.length() == 2 ? current : "00").toCharArray();
+        flags[index] = enabled ? '1' : '0';
+        setStringValueNotify("sound_feedback", new String(flags), notify);
+    }
+
+    /**
      * On headless devices the preference is a two-character flag string; elsewhere every flag is set.
      */
     private static boolean isFlagSet(String preference, int index) {
@@ -642,14 +660,40 @@
      * Reads the character at index 1 of the sound_feedback flag string.
      */
     public static boolean isSoundFeedbackEnabled() {
-        return isSoundFeedbackFlagSet(1);
+        return isSoundFeedbackFlagSet(SOUND_FEEDBACK_INDEX);
     }
 
     /**
      * Reads the character at index 0 of the same flag string.
      */
     public static boolean isVoiceFeedbackEnabled() {
-        return isSoundFeedbackFlagSet(0);
+        return isSoundFeedbackFlagSet(VOICE_FEEDBACK_INDEX);
+    }
+
+    /**
+     * Stores the sound feedback flag at index 1 and notifies all observers; the voice feedback
+     * flag keeps its stored value. On devices that are not headless the value is stored, but
+     * isSoundFeedbackEnabled still reads as set.
+     */
+    public static void setSoundFeedbackEnabled(boolean enabled) {
+        setSoundFeedbackEnabledNotify(enabled, true);
+    }
+
+    public static void setSoundFeedbackEnabledNotify(boolean enabled, boolean notify) {
+        setSoundFeedbackFlag(SOUND_FEEDBACK_INDEX, enabled, notify);
+    }
+
+    /**
+     * Stores the voice feedback flag at index 0 and notifies all observers; the sound feedback
+     * flag keeps its stored value. On devices that are not headless the value is stored, but
+     * isVoiceFeedbackEnabled still reads as set.
+     */
+    public static void setVoiceFeedbackEnabled(boolean enabled) {
+        setVoiceFeedbackEnabledNotify(enabled, true);
+    }
+
+    public static void setVoiceFeedbackEnabledNotify(boolean enabled, boolean notify) {
+        setSoundFeedbackFlag(VOICE_FEEDBACK_INDEX, enabled, notify);
     }
 
     /**
